When a user reopens the address picker to change an address they already have, every list starts out blank, with no sign of which province, city or county is on record. They have to hunt for it again, even to change only the last level. Let a screen tell the picker the address already held, and mark it in each list. Screens that give none should keep today's plain lists.

The picker builds each dialog from a title and a list of options, and it hands setItems nothing but the names. setItems has no notion of a selected entry, so a user whose address is already known gets the same blank list as a first-time user. The task holds two hide flags and a callback, and none of these can carry an earlier pick. The gap is therefore in the input as well as in the display: I need a way to pass the three names in, and then a list that can show one of them as chosen.

The names should go in the way onAddressPicked gives them out, as province, city and county, so that a screen can hand back what it once received. For the display I use the platform's setSingleChoiceItems, which takes the index of the checked entry. Prefixing the matching name with a tick would be smaller, but it would alter the text and leave the list at the top, whereas the single-choice list also opens at its checked row. I only switch to it when something matches; otherwise setItems stays. The existing screen sets both hide flags to false and registers a callback, so until it passes an address it sees no difference.

Matching on the bare name would be wrong. The same city name can sit under two provinces, and with provinces hidden those entries probably share one list. I compare the whole path from the province down to the option with the same number of leading names from the address. Take an address of 广东, 深圳, 南山 and a province list of 北京, 广东. Today both rows are plain. With the new lines 北京 fails, 广东 matches the first name, and the checked index is 1. For an address of 重庆, 市辖区, 渝中区, a 市辖区 under 上海 has the path 上海, 市辖区 and stays unmarked, while the one under 重庆 is marked.

The two list kinds differ in one way that matters: a single-choice list stays open after a tap, while a setItems list closes itself. Without an explicit dismiss, the old dialog would remain beneath the next one. I keep the tap logic in one function value used by both kinds, and dismiss after it runs, which is the order setItems follows. Tapping the row that is already marked still goes on to the next level, so changing only the county takes two confirming taps and one real choice.

An address reported with an empty county still marks its province and city, and a county list then has no match and stays plain. The same happens when a stored name no longer exists in the data. Tests should pin down the checked index for a matching path, for a same-named city under another province, for an empty county and for no address at all, and also that a tap in a marked list closes that dialog and reports the same names as a plain one.

@@ -35,6 +35,18 @@
      * While null, a tap at the last level reports nothing.
      */
     private var callback: Callback? = null
+    /**
+     * Names from the province down. While empty, no list marks an item.
+     */
+    private var current = emptyList<String>()
+
+    /**
+     * Marks the address already held in every list it appears in. Takes the names as Callback reports them, so county
+     * may be "". Without this call the lists are plain.
+     */
+    fun setCurrentAddress(province: String, city: String, county: String) {
+        current = listOf(province, city, county)
+    }
 
     fun setHideProvince(hide: Boolean) {
         hideProvince = hide
@@ -79,7 +91,7 @@
         // A dialog needs a live window, so on a closing screen the chain just stops and no
         // callback runs.
         if (activity.isFinishing) return
-        AlertDialog.Builder(activity).setTitle(title).setItems(options.map { it.name }.toTypedArray()) { _, i ->
+        val onTap: (Int) -> Unit = { i ->
             val a = options[i]
             val up = a.parent
             // Depth decides the case: a province has no parent, a city has a parent without one,
@@ -93,6 +105,23 @@
                 up.parent == null -> callback?.onAddressPicked(up.name, a.name, "")
                 else -> callback?.onAddressPicked(up.parent.name, up.name, a.name)
             }
-        }.show()
+        }
+        // The whole path is compared, because the same city name can occur under two provinces.
+        val checked = options.indexOfFirst { option ->
+            val path = generateSequence(option) { it.parent }.map { it.name }.toList().asReversed()
+            current.take(path.size) == path
+        }
+        val names = options.map { it.name }.toTypedArray()
+        val builder = AlertDialog.Builder(activity).setTitle(title)
+        if (checked < 0) {
+            builder.setItems(names) { _, i -> onTap(i) }
+        } else {
+            // Unlike setItems, a single-choice list stays open after a tap.
+            builder.setSingleChoiceItems(names, checked) { dialog, i ->
+                onTap(i)
+                dialog.dismiss()
+            }
+        }
+        builder.show()
     }
 }
